The pre-sale time in the voucher header is cut down to whole days once it reaches 24 hours. A voucher with a 50-hour pre-sale period reads as 2 days, and one with 47 hours reads as 1 day, so customers see a shorter limit than the offer really sets.

Please show the leftover hours after the days, separated by a space and with the right singular or plural wording for each part. Periods under a day and exact multiples of a day should read as they do now, and a period of zero or less should still show no pre-sale line.

The pre-sale text is chosen by a chain of conditions on getPreSalesPeriodInHour(). A value of 1 takes voucher_hour, values from 2 to 23 take voucher_hours, and anything from 24 up is divided by 24 and takes voucher_day or voucher_days. That division is between integers, so the remainder disappears. The result goes into preSaleTimeStr, and an empty string there hides voucherValidPromat2.

The loss is not a rounding nicety. With 47 hours the chain computes 47 / 24 = 1 and formats voucher_day with 1, so 23 hours vanish from the text. With 50 hours it formats voucher_days with 2 and two hours vanish. The text always errs towards a shorter period, and the reader has no hint that anything was left out. Only exact multiples of 24 are worded accurately once the value reaches a day.

I want the text to carry both parts: whole days from the division and leftover hours from the remainder. For 50 that means voucher_days formatted with 2, a space, then voucher_hours formatted with 2. For 25 it means voucher_day with 1 followed by voucher_hour with 1. Each part picks its singular or plural on its own, so 49 gives the plural for days and the singular for hours. No value has to be rounded, and the existing four strings cover every combination.

Rounding up to the next day would be a smaller change, but it would overstate the period, which is no better than understating it. Showing everything in hours would be exact, yet 72 hours is harder to read than three days, and it would alter texts that are already right. Extending the chain with more branches would need separate cases for each pairing of singular and plural. Splitting the value once and wording each half separately is simpler, so I move the wording into a private method that takes a Context and the hour count, and the bind step just asks it for the text. The 24 gets a named constant because it is used for both the quotient and the remainder.

Joining two translated fragments with a space is the one compromise. A dedicated string with two placeholders would let translators control the order and the separator, but that means touching resources for every language, while the existing strings are enough for this. The unit strings are probably just a number and a unit word, since their result is itself passed into voucher_sr2_max_pre_sale_time as an argument; that should be checked in each translation before release. The combined text is also longer, so it is worth looking at how the line wraps on a narrow screen.

The edges need care. Under the present chain, 0 and negative values match no branch: -24 / 24 is -1, which is neither equal to 1 nor above it. They leave the string empty and the line is hidden. The new method returns an empty string for anything at or below zero before it does any arithmetic, so the same check on preSaleTimeStr still hides the line. Past that guard, days and hours cannot both be zero, so one part is always there to show. When days is 0 only the hour text comes back, and when hours is 0 only the day text does.

Existing texts for the other values stay put. A value of 1 still formats voucher_hour with 1, and 23 still formats voucher_hours with 23. A value of 24 still formats voucher_day with 1, and 72 still formats voucher_days with 3. The asterisk and the surrounding sentence are applied to preSaleTimeStr afterwards and need no change. The comment that describes whole days from integer division would become false, so it goes along with the chain it explains.

A test should bind the header with a handful of hour counts and compare the text of voucherValidPromat2. I would pin 0 and a negative value as hidden, 1, 23, 24 and 72 as unchanged, and 25, 47, 49 and 50 as the combined form. Those last four cover every pairing of singular and plural. The values 23, 24 and 25 matter most, because they sit on either side of the point where days first appear and where the remainder first has to show.

@@ -6,7 +6,8 @@
  * the shown and the hidden state of the views it owns, so a recycled HeadViewHolder carries
  * nothing over from an earlier voucher. Click listeners passed to the constructor are attached
  * during bind and cleared again in onViewRecycled. The two period lists are child RecyclerViews
- * whose adapters live in the holder and are refilled on every bind.
+ * whose adapters live in the holder and are refilled on every bind. The pre-sale time is worded in
+ * whole days followed by any hours left over.
  */
 package com.norvitix.android.ui.activity.offers.voucher.item;
 
@@ -34,6 +35,11 @@
 import unnamed.StringUtils;
 
 public class VoucherDetailHeadItem extends NorviTixRecyclerViewItem<VoucherDetailHeadItem.HeadViewHolder> {
+    /**
+     * Splits a pre-sale period given in hours into whole days and leftover hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private CouponModel voucher;
     private int regionId;
     private View.OnClickListener tncOnClickListener;
@@ -241,20 +247,8 @@
                 holder.redemptionPeriodRecycleView.setVisibility(View.GONE);
             }
 
-            String preSaleTimeStr = "";
-            // Hours map to a unit: 1 gives the one-hour string, 2 to 23 give the hours string, and
-            // 24 to 47 give the one-day string with 24 / 24 = 1. Values of 48 or more give the
-            // days string with whole days from integer division, so 72 gives 3 and 50 gives 2; 0
-            // and negative values match no branch.
-            if (voucher.tmOfferDetail.getPreSalesPeriodInHour() == 1) {
-                preSaleTimeStr = holder.itemView.getContext().getString(R.string.voucher_hour, voucher.tmOfferDetail.getPreSalesPeriodInHour());
-            } else if (voucher.tmOfferDetail.getPreSalesPeriodInHour() > 1 && voucher.tmOfferDetail.getPreSalesPeriodInHour() < 24) {
-                preSaleTimeStr = holder.itemView.getContext().getString(R.string.voucher_hours, voucher.tmOfferDetail.getPreSalesPeriodInHour());
-            } else if (voucher.tmOfferDetail.getPreSalesPeriodInHour() / 24 == 1) {
-                preSaleTimeStr = holder.itemView.getContext().getString(R.string.voucher_day, voucher.tmOfferDetail.getPreSalesPeriodInHour() / 24);
-            } else if (voucher.tmOfferDetail.getPreSalesPeriodInHour() / 24 > 1) {
-                preSaleTimeStr = holder.itemView.getContext().getString(R.string.voucher_days, voucher.tmOfferDetail.getPreSalesPeriodInHour() / 24);
-            }
+            // The text is empty for 0 and negative hours, which hides the pre-sale line.
+            String preSaleTimeStr = getPreSaleTimeText(holder.itemView.getContext(), voucher.tmOfferDetail.getPreSalesPeriodInHour());
             if (StringUtils.isEmpty(preSaleTimeStr)) {
                 holder.voucherValidPromat2.setVisibility(View.GONE);
             } else {
@@ -294,6 +288,30 @@
     }
 
     /**
+     * Words a pre-sale period as whole days followed by the leftover hours. A part that is zero is
+     * left out, so 5 gives only hours, 72 gives only 3 days, and 50 gives 2 days and 2 hours; 0
+     * and negative values give an empty text.
+     */
+    private String getPreSaleTimeText(Context context, int preSaleHours) {
+        if (preSaleHours <= 0) {
+            return "";
+        }
+        int days = preSaleHours / HOURS_PER_DAY;
+        int hours = preSaleHours % HOURS_PER_DAY;
+
+        // Each part picks its own singular or plural string.
+        String dayText = context.getString(days == 1 ? R.string.voucher_day : R.string.voucher_days, days);
+        String hourText = context.getString(hours == 1 ? R.string.voucher_hour : R.string.voucher_hours, hours);
+        if (days == 0) {
+            return hourText;
+        }
+        if (hours == 0) {
+            return dayText;
+        }
+        return dayText + " " + hourText;
+    }
+
+    /**
      * Holds views found once in the voucher_detail_head layout, so bind steps do not search the
      * view tree each time. The overlay view and the two container layouts are not cached and are
      * looked up with findViewById during bind.
